Message rows store their protocol fingerprint with the owning local user's id and "##" in front of it. This class does not know that layout. Every caller rebuilds the prefix or strips it with its own string handling. The lookup of the current local user id is also written out inline in isOutgoing, and callers repeat it.

The row itself should be able to hand back the plain fingerprint and store a plain fingerprint under the current local user. Then the layout is defined once. Stored values, the existing accessors and isOutgoing's results must stay exactly as they are.

The fingerPrintOfProtocal column does not hold the fingerprint that travels over the protocol. When a message is written, the program stores the local user's id, then "##", then the protocol fingerprint. When it is read back, the program runs replaceFirst("^.*?##", "") on the stored value. Both halves of that convention live outside this class. The row only offers a raw getter and setter, so the knowledge of how the column is laid out sits with whichever caller touches it.

That split is the awkward part. The writer concatenates and the reader uses a regular expression, so the two sides describe the same format in two different ways. Nothing ties them together. A third caller that needs the plain fingerprint has to copy one of them, and a change to the separator would have to be found in every copy. The class that owns the column is the natural single place to say what the column contains.

The second piece of duplication is the local user lookup. isOutgoing fetches MyApplication.getInstances().getIMClientManager().getLocalUserInfo(), checks the result for null, then checks getId() for null. It calls getId() twice along the way. The writer of the fingerprint prefix needs the same id. Pulling the lookup into one private static helper that returns the id, or null when either the user or the id is missing, lets isOutgoing and the new fingerprint setter share it.

I put the separator in a private static final constant, OWNER_SEPARATOR. The class is a LitePal model, and LitePal maps instance fields to columns. A static field is not part of the row, so this should add no column and change no table. LitePal's own base class carries static constants in the same way. The constant's value is exactly "##", so the stored layout stays byte for byte the same.

For reading, I add getPlainFingerPrintOfProtocal. It finds the first occurrence of the separator and returns everything after it. If there is no separator it returns the stored value unchanged, and it returns null when nothing is stored. I prefer indexOf and substring over keeping the regular expression. The pattern "^.*?##" is a reluctant match anchored at the start, which is simply "up to and including the first ##". indexOf says that directly and does not compile a pattern on every call.

The two forms agree on the inputs that matter. A stored "1001##abc-123" gives "abc-123" under replaceFirst. The new getter finds the separator at index 4 and returns the substring from index 6, which is also "abc-123". A stored "1001##x##y" gives "x##y" both ways, because the reluctant quantifier stops at the first "##" just as indexOf does. A stored "abc" has no separator, so replaceFirst leaves it alone and the new getter returns it unchanged. The only theoretical difference is a line terminator before the first "##", since "." does not match it. Neither a user id nor a fingerprint should contain one.

There is one real difference from the caller's current line. When the stored value is null, replaceFirst would throw a NullPointerException, while the new getter returns null. Since this is a new method and the existing getter is untouched, no current caller changes behaviour. A caller that moves to the new method gets the gentler result.

For writing, I add setPlainFingerPrintOfProtocal. It stores requireLocalUserId() + OWNER_SEPARATOR + the given fingerprint. That is the same concatenation the program performs today with the local user's id and "##". The setter does not silently write "null##…" when no local user id is known. Instead it throws an IllegalStateException, because a row whose owner prefix is the text "null" could never be matched to a user again. The throwing check lives in requireLocalUserId, a second private helper on top of the nullable localUserId, so that isOutgoing keeps its lenient false instead of throwing.

I considered making the existing setFingerPrintOfProtocal add the prefix itself. That is ruled out. Callers already pass the prefixed value to it, and LitePal probably calls the accessors or fields when loading rows, so the raw getter and setter must keep storing and returning exactly what is in the column. The new pair sits beside them with different names, and I document the raw pair as carrying the prefix. I also considered a static utility for building and stripping. It would separate the format from the only class that stores it, so instance methods on the row read better.

isOutgoing keeps its meaning. It still looks up the local user on every call rather than caching, so it follows whichever user is current. It returns false when the user or the id is missing. It calls equals on the local id, so a null senderId yields false. For a local id "1001" and senderId "1001" it returns true before and after the change. For senderId "2002" it returns false, and with no local user it returns false. The comment that explained those cases moves into the merged comment above the new body so it stays true.

The header comment needs one more sentence, because it describes the fingerprint only as "the protocol fingerprint". I add that the stored value carries the owning local user's id in front, and that the plain accessors build and strip that prefix. The field itself gets a short comment giving its layout.

Nothing else in the row changes. The other getters and setters, the date and readdate handling and getId stay as they are. The existing callers compile unchanged: the provider still reads getFingerPrintOfProtocal, the helper still writes through setFingerPrintOfProtocal, the search screen still calls isOutgoing, and the secret chat alarm still reads getReaddate. Moving those callers onto the new accessors is a separate, later step.

A test should pin the round trip. With a local user id "1001", setPlainFingerPrintOfProtocal("abc") must leave getFingerPrintOfProtocal at "1001##abc", and getPlainFingerPrintOfProtocal must give "abc". The plain getter should also be checked on "1001##x##y", on a value with no separator and on null. The setter should throw IllegalStateException with no local user, and separately with a local user whose id is null. isOutgoing should keep its true and false results for a matching sender, a different sender, a null senderId and a missing local user.

@@ -2,8 +2,9 @@
  * LitePal-backed row for one stored chat message. It holds the protocol fingerprint, a
  * useridfriendid key, message and sender ids, sender name, a date, text, msgType, two send-status
  * ints, an extra string and a nullable readdate. LitePal supplies the save and query methods and
- * fills id on save. isOutgoing compares senderId with the local user taken from the application
- * singleton.
+ * fills id on save. The stored fingerprint carries the owning local user's id in front of the
+ * protocol fingerprint; the plain fingerprint accessors build and strip that prefix in one place.
+ * isOutgoing compares senderId with the local user taken from the application singleton.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -11,7 +12,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class MessageDB extends LitePalSupport {
+	/** Separates the owning local user id from the protocol fingerprint in fingerPrintOfProtocal. */
+	private static final String OWNER_SEPARATOR = "##";
+
 	private long id;
+	/** Stored as the local user id, OWNER_SEPARATOR, then the fingerprint sent over the protocol. */
 	private String fingerPrintOfProtocal;
 	private String useridfriendid;
 	private String messageId;
@@ -33,12 +38,36 @@
 		return id;
 	}
 
+	/** The stored value, still prefixed with the owning local user id. */
 	public String getFingerPrintOfProtocal() {
 		return fingerPrintOfProtocal;
 	}
 
+	/** Stores the value as given; it must already carry the owner prefix. */
 	public void setFingerPrintOfProtocal(String fingerPrintOfProtocal) {
 		this.fingerPrintOfProtocal = fingerPrintOfProtocal;
+	}
+
+	/**
+	 * The protocol fingerprint without the owner prefix: everything after the first separator,
+	 * or the stored value unchanged when it has none. Returns null when nothing is stored.
+	 */
+	public String getPlainFingerPrintOfProtocal() {
+		if (fingerPrintOfProtocal == null) {
+			return null;
+		}
+		int cut = fingerPrintOfProtocal.indexOf(OWNER_SEPARATOR);
+		return cut < 0 ? fingerPrintOfProtocal : fingerPrintOfProtocal.substring(cut + OWNER_SEPARATOR.length());
+	}
+
+	/**
+	 * Stores a protocol fingerprint under the current local user, in the same layout that
+	 * getPlainFingerPrintOfProtocal reads back.
+	 *
+	 * @throws IllegalStateException when no local user id is known
+	 */
+	public void setPlainFingerPrintOfProtocal(String plainFingerPrint) {
+		this.fingerPrintOfProtocal = requireLocalUserId() + OWNER_SEPARATOR + plainFingerPrint;
 	}
 
 	public void setUseridfriendid(String useridfriendid) {
@@ -128,10 +157,24 @@
 	/** A message is outgoing when the local user sent it. */
 	public boolean isOutgoing() {
 		// Looked up on every call rather than cached, so the result follows whichever local user
-		// is current.
+		// is current. Returns false when no local user or no local id is known; equals is called
+		// on the local id, so a null senderId also yields false instead of throwing.
+		String localUserId = localUserId();
+		return localUserId != null && localUserId.equals(senderId);
+	}
+
+	/** The current local user's id, or null when no local user or no id is known. */
+	private static String localUserId() {
 		RosterElementEntity1 u = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
-		// Returns false when no local user or no local id is known. equals is called on the local
-		// id, so a null senderId also yields false instead of throwing.
-		return u != null && u.getId() != null && u.getId().equals(senderId);
+		return u == null ? null : u.getId();
+	}
+
+	/** Like localUserId, but refuses to build an owner prefix without a known id. */
+	private static String requireLocalUserId() {
+		String localUserId = localUserId();
+		if (localUserId == null) {
+			throw new IllegalStateException("No local user id to own the fingerprint");
+		}
+		return localUserId;
 	}
 }
